Make the right-answer power-up charge once and always deliver. Today a second selection made before the first finishes consumes another right answer. If consuming succeeds but the balance read after it fails, the player pays and gets an error toast instead of the answer. Further selections should be ignored while one is in progress or after one succeeds. A successful consumption must always reveal the answer, with the balance shown and the mini shop flag following the best known remaining balance. The error toast is only for a failed consumption, after which the player may retry. A slow initial balance read must not overwrite a newer balance.

The right-answer flow is a single Rx chain. `subscribeRightAnswerConsumption` calls `consumeRightAnswer.execute()`, continues with `getRightAnswerBalance.execute()` through `andThen`, and has one success handler and one error handler. Because both steps share the error handler, `showRightAnswerError` cannot tell whether the consumption failed or only the read that follows it. The existing comment there says as much: a failure in either step ends in that function.

Those two failures mean very different things to the player. If the consumption fails, nothing was spent as far as the client knows, and a toast is right. If the consumption succeeds and the read fails, the right answer is already gone, yet `applyRightAnswer` never runs, so `selectCorrectAnswer` is not called. The balance is only a number for the display and the mini shop decision, and it should not decide whether the player receives what was paid for.

The second weakness is in `onPowerUpSelected`. Every `RIGHT_ANSWER` selection adds a new consumption subscription without checking for an earlier one. The presenter calls `view.disablePowerUps()` only in `applyRightAnswer`, after both asynchronous steps have reported. Until then a second tap that reaches the presenter starts a second consumption. The fragment forwards each selected power-up straight to `onPowerUpSelected`, so the presenter is the sensible place to enforce one use.

For the guard I want three states rather than a boolean: `AVAILABLE`, `CONSUMING` and `CONSUMED`. An in-progress flag that is cleared at the end would let a late tap through after the answer is revealed, while a flag that is never cleared would block a retry after a failure. With the enum, a failed consumption returns to `AVAILABLE` and a successful one stays at `CONSUMED`. The state moves to `CONSUMING` before the subscription is created, so the guard also holds if a test scheduler completes the stream synchronously.

Disabling the power-ups at the start of the selection is the obvious alternative, since `disablePowerUps` already exists. I decide against it because a failed consumption would then need a way to re-enable the bar, and the presenter would have to work out again which power-ups the spin mode and the flags allow. Ignoring the extra selection in the presenter leaves the view's contract alone.

To separate the failures, I split the chain in two. The consumption gets its own subscription, whose error handler remains `showRightAnswerError`. Its completion handler marks the right answer as `CONSUMED` and starts a second subscription for the remaining balance. Whether that read succeeds or fails, it ends in `applyRightAnswer`. This also means `getRightAnswerBalance.execute()` is called only once the consumption has completed, whereas today it is called while the chain is being assembled. That probably makes no difference if the action is lazy, but the new order does not depend on it.

I consider revealing the answer immediately on consumption and refreshing the balance afterwards. That would be quicker, but selecting the correct answer probably moves the question on, and a destroyed view would cancel the pending read before the mini shop flag could be set. Waiting for the read to finish, either way, keeps the reveal, the balance update, the tracking and the flag together in one main-thread callback, in the order they have now.

When the read fails there is often still enough information to give a balance. The first read on this screen usually reports before the player selects anything, so I keep its result in `knownBalance` and pass the value held at the moment of selection into the consumption. One right answer is consumed, so the remaining balance is that value minus one, with zero as the lower limit. I pass the value along instead of reading the field later because the first read may report while the consumption is running, and its result could already include the deduction.

Take a known balance of 3 where the consumption succeeds and the next read fails. Under the present lines the player sees `R.string.powerup_answer_toast`, the mini shop flag is set, and the answer stays hidden. Under the new lines `applyRightAnswer` receives 2, the answer is selected, the power-ups are disabled, 2 is displayed, the use is tracked, and the flag is not set because 2 is above zero. If the known balance is 1, the same failure gives 0 and the flag is set, which matches what a successful read of 0 does today.

Now take two quick selections with a balance of 3 and a slow but healthy backend. Today both start `consumeRightAnswer.execute()`, so two right answers can be spent on one question and `applyRightAnswer` can run twice. With the guard, the second selection finds `CONSUMING` and returns, so one consumption runs and the following read should give 2.

There is a case where no balance is known: the player selects the power-up before the first read reports, and the read after consumption fails. `applyRightAnswer` then takes null, reveals the answer, leaves the displayed number alone and sets the mini shop flag. Setting the flag without a balance is what a failed read does today, so I keep that choice rather than guess that the player has some left.

The first read can also report after the power-up has been used. Its handler currently writes whatever it received into the view, so an old 3 can replace a correct 2. The handler will prefer `knownBalance` when one exists and otherwise take its own value, and it still calls `showRightAnswerBalance` so that the indicator appears. If nothing was known and the later read also failed, the first read's value is still the only one available and is shown as before.

`onViewCreated` resets both the state and the known balance, because it loads the power-ups again and starts a fresh read. Its signature and defaults stay as they are, so the fragment's call with spin type, second chance and free power-up values keeps working. The second subscription also goes through `addSubscription`, so it is held in the same `CompositeDisposable` as the others. The state fields need no locking as long as selections arrive on the main thread, which is probably the case for a view callback; the Rx handlers already report there.

Tests should pin down each outcome separately. A failed consumption shows the toast, sets the flag and allows another attempt; a second selection during or after a successful consumption does not call `consumeRightAnswer` again. A failed read after a consumption reveals the answer without the toast, with known balances of 3 and 1 and with none known covering the flag. A last case lets the first read report 3 after the later read has reported 2, and expects 2 to remain on the view.

@@ -2,7 +2,8 @@
  * Drives the power-up bar of a question screen and the right-answer power-up. onViewCreated must
  * run first, because it stores the spin mode and flags that later checks read, loads the
  * power-ups, disables those the flags rule out, and starts a balance read. Selecting the
- * right-answer power-up consumes one, rereads the balance and reveals the answer. Every stream
+ * right-answer power-up consumes one, rereads the balance and reveals the answer, even when the
+ * reread fails. A selection while one is being consumed, or after that, is ignored. Every stream
  * runs on the io scheduler and reports on the main thread, and all of them share one
  * CompositeDisposable that onViewDestroyed disposes.
  */
@@ -33,6 +34,15 @@
      * assignment.
      */
     private lateinit var spinMode: SpinType
+    /**
+     * Decides whether a right-answer selection is accepted; see RightAnswerState.
+     */
+    private var rightAnswerState = RightAnswerState.AVAILABLE
+    /**
+     * The newest right-answer balance, or null while none is known. It stands in for the balance
+     * after a consumption when that cannot be read.
+     */
+    private var knownBalance: Long? = null
     private val subscriptions = CompositeDisposable()
     /**
      * Handed to loadPowerUps in this order; SWAP_QUESTION is not here, yet it still gets a disable
@@ -49,6 +59,8 @@
         this.spinMode = spinMode
         this.isSecondChanceEnabled = isSecondChanceEnabled
         this.isFreePowerUpsEnabled = isFreePowerUpsEnabled
+        rightAnswerState = RightAnswerState.AVAILABLE
+        knownBalance = null
 
         showPowerUps()
         addSubscription(subscribeRightAnswerBalance())
@@ -63,24 +75,40 @@
     fun onPowerUpSelected(powerUp: PowerUp) {
         // Any other power-up is ignored here.
         if (powerUp == PowerUp.RIGHT_ANSWER) {
-            addSubscription(subscribeRightAnswerConsumption())
+            startRightAnswerConsumption()
         }
     }
 
-    private fun applyRightAnswer(balance: Long) {
+    private fun startRightAnswerConsumption() {
+        // The power-ups are disabled only once the answer is revealed, so a second selection can
+        // arrive while the first one is still being consumed.
+        if (rightAnswerState != RightAnswerState.AVAILABLE) return
+        rightAnswerState = RightAnswerState.CONSUMING
+        addSubscription(subscribeRightAnswerConsumption(knownBalance))
+    }
+
+    /**
+     * Reveals the answer that was paid for. The balance is the one left after consuming, or null
+     * when it could neither be read nor worked out.
+     */
+    private fun applyRightAnswer(balance: Long?) {
         view.selectCorrectAnswer(listOf(PowerUp.RIGHT_ANSWER))
         view.disablePowerUps()
-        view.updateRightAnswerBalance(balance)
+        if (balance != null) {
+            knownBalance = balance
+            view.updateRightAnswerBalance(balance)
+        }
         view.trackPowerUpUsage(PowerUp.RIGHT_ANSWER)
-        // The balance is the one read after consuming, e.g. 1 before leaves 0, which is <= 0 and
-        // sets the mini shop flag.
-        if (balance <= 0) setMustShowRightAnswerMiniShop.execute()
+        // E.g. 1 before consuming leaves 0, which is <= 0 and sets the mini shop flag. An unknown
+        // balance sets it too.
+        if (balance == null || balance <= 0) setMustShowRightAnswerMiniShop.execute()
     }
 
     private fun showRightAnswerError() {
+        // Nothing was revealed, so the player may select the power-up again.
+        rightAnswerState = RightAnswerState.AVAILABLE
         view.showErrorMessage(R.string.powerup_answer_toast)
-        // A failure in either consuming or reading the balance ends here, and the mini shop flag
-        // is set whatever the cause.
+        // Only a failed consumption ends here, and the mini shop flag is set whatever its cause.
         setMustShowRightAnswerMiniShop.execute()
     }
 
@@ -99,7 +127,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ balance ->
-            view.updateRightAnswerBalance(balance)
+            // A right answer can be spent before this read reports; the balance known by then is
+            // the newer one and must not be overwritten.
+            val newestBalance = knownBalance ?: balance
+            knownBalance = newestBalance
+            view.updateRightAnswerBalance(newestBalance)
             // On error nothing is shown; the empty error handler keeps the failure from reaching
             // RxJava's global handler.
             view.showRightAnswerBalance()
@@ -126,15 +158,33 @@
         }
     }
 
-    // Consumes a right answer, then reads the remaining balance
-    private fun subscribeRightAnswerConsumption(): Disposable = consumeRightAnswer.execute()
-        .andThen(getRightAnswerBalance.execute())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { applyRightAnswer(it) },
-            { showRightAnswerError() }
-        )
+    // Consumes a right answer; the remaining balance is read only once that has succeeded
+    private fun subscribeRightAnswerConsumption(balanceBefore: Long?): Disposable =
+        consumeRightAnswer.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onRightAnswerConsumed(balanceBefore) },
+                { showRightAnswerError() }
+            )
+
+    private fun onRightAnswerConsumed(balanceBefore: Long?) {
+        rightAnswerState = RightAnswerState.CONSUMED
+        addSubscription(subscribeRemainingBalance(balanceBefore))
+    }
+
+    // The right answer is already spent here, so both outcomes reveal the answer
+    private fun subscribeRemainingBalance(balanceBefore: Long?): Disposable =
+        getRightAnswerBalance.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { applyRightAnswer(it) },
+                { applyRightAnswer(balanceAfterConsuming(balanceBefore)) }
+            )
+
+    private fun balanceAfterConsuming(balanceBefore: Long?): Long? =
+        balanceBefore?.minus(1)?.coerceAtLeast(0L)
 
     /**
      * Every stream is added here so that onViewDestroyed can cancel it.
@@ -142,4 +192,14 @@
     private fun addSubscription(disposable: Disposable) {
         subscriptions.add(disposable)
     }
+
+    /**
+     * Progress of the right-answer power-up on the current question. Only AVAILABLE accepts a
+     * selection; a failed consumption leads back to it.
+     */
+    private enum class RightAnswerState {
+        AVAILABLE,
+        CONSUMING,
+        CONSUMED
+    }
 }
